The call state machine can only describe a transition from one named state. Events such as hang-up or destroy, which should work from almost any state, therefore have to be registered once for every state. Each forgotten state makes fireEvent throw "Invalid event … in current state" at runtime.

Please add a way to register one transition that applies to its event from any state, through a public FSM.ANY_STATE source value. A transition that names the current state explicitly must still take precedence. Listeners must be told the real state being left, and the wildcard must never become an actual state.

Today `fireEvent` looks up the list stored under the event name in `transitionsByEvent`. It walks that list and takes the first transition whose `getFromState()` equals `currentState`. If none matches, the `exist` flag stays false and it throws "Invalid event … in current state:…". `canFireEvent` repeats the same scan with its own loop. A transition is therefore tied to exactly one source state. An event that should be legal almost everywhere, such as a hang-up during a call, needs a separate `addTransition` for each state it can leave. Missing one state is a runtime exception rather than a compile-time problem.

I want a single registration that covers every source state. The natural spelling is a reserved `fromState` value, a public constant `ANY_STATE` set to "*". Callers build a `Transition` the way they already do in `registerTransitions`, passing `FSM.ANY_STATE` where a state name would go. This keeps `Transition` and `EventListener` untouched, which matters because both live outside this class and are constructed by existing setup code.

The alternative the code suggests is a new `addTransition` overload that takes a set of source states and expands it into one `Transition` per state. That still forces the caller to list every state, and the list goes stale whenever a state is added. It also multiplies entries in `transitions` and `transitionsByEvent`. A wildcard stays a single entry and needs no maintenance when states change, so I prefer it.

Precedence has to be deterministic. The scan today stops at the first match in insertion order. If a wildcard happened to be added before a specific transition for the same event, an "earliest wins" rule would let it shadow the specific one. I want an explicit `fromState` equal to `currentState` to always win, whatever the order of `addTransition` calls. The wildcard should be the fallback only. Since both `fireEvent` and `canFireEvent` need exactly the same answer, I will move the lookup into one private `findTransition(eventName)`. It returns the exact match if there is one, otherwise the wildcard transition for that event, otherwise null. `canFireEvent` then reduces to its readiness check plus a null test. `fireEvent` throws the same message as today when the lookup gives null, so unknown events and events with no applicable transition still fail exactly as before.

The listener callbacks need care. For an exact match, `t.getFromState()` and `currentState` are the same string. For a wildcard match, `getFromState()` would be "*", which tells the listener nothing about what it is leaving. So `fireEvent` will pass the value of `currentState` captured before the move as `fromS`, to both `onTransitionStart` and `onTransitionEnd`. For every transition that could match today, this is the same value as before. The `AVLogUtils` line likewise logs the real source state. The ordering stays as it is: the start callback runs while `currentState` still holds the old state, and an exception from it leaves the state unchanged and skips the end callback.

The wildcard must never become a real state. In `registerTransition` I will stop adding `ANY_STATE` to `states`. That set exists only to validate `setInitialState`, so `setInitialState("*")` then throws "Your init state has not been added!" with no extra check. A transition whose `toState` is `ANY_STATE` makes no sense, because the machine would end up "in every state". `registerTransition` will reject it with its own message before it touches `transitionsByEvent`, so a rejected transition leaves no empty event list behind. As a result `currentState` can never equal "*", and the exact-match branch in `findTransition` can never accidentally match the wildcard itself.

One limit comes from `Transition` equality, which the comment in `registerTransition` describes. Two transitions clash when they share `fromState` and either the event or the target. All wildcards share the `fromState` "*". So there can be at most one wildcard per event, and two different events cannot both use a wildcard toward the same target. The first follows from the meaning anyway. The second is a real constraint: a wildcard "hangup" to "disconnected" and a wildcard "reject" to "disconnected" would be reported as "Duplicate rransition!". I will not touch `Transition` to lift it. It lives outside this class, and its equality is what keeps each per-event list to one entry per source, which the lookup relies on. The limit belongs in the doc comment on the constant so users are not surprised.

A wildcard also applies in the target state itself, so a wildcard "hangup" to "disconnected" fires as a self-transition while the machine is already in "disconnected". That is consistent with "any state". A caller who wants it blocked there can register an explicit transition for that state, because exact matches win.

For a concrete case, take ("hangup","calling","disconnected") and ("hangup",ANY_STATE,"end"). The fromStates differ, so equality lets both in. Under the present code, in state "talking", `canFireEvent("hangup")` is false and `fireEvent` throws "Invalid event hangup in current state:talking". Under the new code, "talking" finds no exact match but finds the wildcard. The listener receives ("hangup","talking","end",bundle) and `currentState` becomes "end". In state "calling", the exact transition wins even if the wildcard was added first, and the machine moves to "disconnected" exactly as today.

Existing setups that never use "*" behave identically. The only visible difference is for code that used the literal string "*" as a state name, which now gains wildcard meaning. The caller setup only uses named states from its enum, so this is probably harmless. `postEvent`, `isReady`, `getCurrentState` and the readiness guards are unaffected, and so are the lines that guard `postEvent` with `canFireEvent`.

Besides the new constant, the helper, the loop replacements in both public methods and the registration rules, several comments become false or incomplete and need mending. These are the class header that says the transition "whose fromState matches currentState" is taken, the `states` field comment that says it holds every fromState, and the comment in `setInitialState`, which should note that the wildcard is rejected there.

Tests should pin down these behaviours. An exact match beats a wildcard regardless of registration order. A wildcard fires from a state with no explicit transition, and `canFireEvent` agrees with `fireEvent` in both cases. The listener receives the real source state rather than "*". `setInitialState(FSM.ANY_STATE)` throws. A transition targeting `ANY_STATE` is rejected. An event with neither kind of transition still throws the original "Invalid event" message.

@@ -3,9 +3,9 @@
  * setting an initial state, then firing events. Adding and initialising are allowed only while
  * isReady is false. The initial state must already appear in some transition, so transitions come
  * first, and once a state is set the machine is ready and locked. fireEvent looks up the event's
- * transitions, takes the one whose fromState matches currentState, calls the listener's start
- * callback, moves currentState, then calls the end callback. Unknown events, or events with no
- * transition from the current state, throw.
+ * transitions, takes the one whose fromState matches currentState (or, failing that, the one whose
+ * fromState is ANY_STATE), calls the listener's start callback, moves currentState, then calls the
+ * end callback. Unknown events, or events with no transition from the current state, throw.
  */
 package com.sybefen.plugin.avcall.common.fsm;
 
@@ -22,8 +22,17 @@
 public class FSM implements IFSM {
 
     /**
-     * Every fromState and toState seen in registered transitions. It is only used to validate
-     * setInitialState.
+     * fromState value that matches every current state. A transition registered with it fires for
+     * its event whenever no transition of that event names the current state explicitly, so an
+     * explicit transition always wins. It is not a real state: it cannot be a toState or the
+     * initial state. Because Transition equality compares fromState, each event can have at most
+     * one such transition, and two events cannot both use it toward the same toState.
+     */
+    public static final String ANY_STATE = "*";
+
+    /**
+     * Every fromState and toState seen in registered transitions, except ANY_STATE. It is only
+     * used to validate setInitialState.
      */
     private HashSet<String> states = new HashSet<>();
 
@@ -67,7 +76,7 @@
             throw new RuntimeException(describe() + " is already OK!");
         }
         // Example: with only ("call","idle","ringing") added, "idle" or "ringing" is accepted,
-        // while "talking" throws.
+        // while "talking" throws. ANY_STATE is never recorded, so it throws here too.
         if (!states.contains(state)) {
             throw new RuntimeException("Your init state has not been added!");
         }
@@ -94,35 +103,27 @@
             throw new RuntimeException(describe() + " is not ready!");
         }
         Log.e("FSM", "do event : " + eventName);
-        boolean exist = false;
-        if (transitionsByEvent.containsKey(eventName)) {
-            ArrayList<Transition> transitions = transitionsByEvent.get(eventName);
-            for (Transition t : transitions) {
-                String e = t.getEventName();
-                String fromS = t.getFromState();
-                String toS = t.getToState();
-                if (fromS.equals(currentState)) {
-                    EventListener listener = t.getListener();
-                    if (listener != null) {
-                        // The start callback runs while currentState still holds fromState. If it
-                        // throws, the state is left unchanged and the end callback is skipped.
-                        listener.onTransitionStart(e, fromS, toS, bundle);
-                    }
-                    currentState = toS;
-                    if (listener != null) {
-                        listener.onTransitionEnd(e, fromS, toS, bundle);
-                    }
-                    exist = true;
-                    AVLogUtils.logWithCallInfo("FSM", " State " + fromS + " change to state " + currentState + ",by event " + eventName);
-                    break;
-                }
-            }
-        }
-        if (!exist) {
+        Transition t = findTransition(eventName);
+        if (t == null) {
             // Also reached for an event name that was never registered, so callers that cannot be
             // sure should check canFireEvent first.
             throw new RuntimeException("Invalid event " + eventName + " in current state:" + currentState);
         }
+        String e = t.getEventName();
+        // The real state being left, also for an ANY_STATE transition whose fromState is "*".
+        String fromS = currentState;
+        String toS = t.getToState();
+        EventListener listener = t.getListener();
+        if (listener != null) {
+            // The start callback runs while currentState still holds fromState. If it
+            // throws, the state is left unchanged and the end callback is skipped.
+            listener.onTransitionStart(e, fromS, toS, bundle);
+        }
+        currentState = toS;
+        if (listener != null) {
+            listener.onTransitionEnd(e, fromS, toS, bundle);
+        }
+        AVLogUtils.logWithCallInfo("FSM", " State " + fromS + " change to state " + currentState + ",by event " + eventName);
     }
 
     /**
@@ -155,18 +156,36 @@
         if (!isReady()) {
             return false;
         }
-        if (transitionsByEvent.containsKey(eventName)) {
-            ArrayList<Transition> ts = transitionsByEvent.get(eventName);
-            for (Transition t : ts) {
-                if (t.getFromState().equals(currentState)) {
-                    return true;
-                }
+        return findTransition(eventName) != null;
+    }
+
+    /**
+     * Transition of eventName that applies in currentState, or null. One naming currentState wins
+     * over an ANY_STATE one, whatever order they were added in.
+     */
+    private Transition findTransition(String eventName) {
+        ArrayList<Transition> ts = transitionsByEvent.get(eventName);
+        if (ts == null) {
+            return null;
+        }
+        Transition wildcard = null;
+        for (Transition t : ts) {
+            String fromS = t.getFromState();
+            if (fromS.equals(currentState)) {
+                return t;
             }
-        }
-        return false;
+            if (wildcard == null && ANY_STATE.equals(fromS)) {
+                wildcard = t;
+            }
+        }
+        return wildcard;
     }
 
     private void registerTransition(Transition newTransition) {
+        // The wildcard only makes sense as a source; the machine can never be "in" it.
+        if (ANY_STATE.equals(newTransition.getToState())) {
+            throw new RuntimeException("ANY_STATE can not be a target state!");
+        }
         ArrayList<Transition> ts = null;
         String eventName = newTransition.getEventName();
         if (transitionsByEvent.containsKey(eventName)) {
@@ -180,7 +199,9 @@
         // fromState and one of event or target.
         if (transitions.add(newTransition)) {
             ts.add(newTransition);
-            states.add(newTransition.getFromState());
+            if (!ANY_STATE.equals(newTransition.getFromState())) {
+                states.add(newTransition.getFromState());
+            }
             states.add(newTransition.getToState());
         } else {
             throw new RuntimeException("Duplicate rransition!");
